The screen loads the small preview, resumes the postponed enter transition and then swaps in the full image in two places: once when it opens from inside the app, and again when the photo details arrive. The two copies differ only in where the full image URL comes from. They can drift apart when one is changed. The preview-then-full behaviour should live in one place, and nothing visible should change.

When the activity is opened with the "id_image" extra, onCreate loads imageUrl2 into img without fade. Both the success and error callbacks call supportStartPostponedEnterTransition. On success, the preview's bitmap is wrapped in a BitmapDrawable and used as the placeholder while the "imglink" URL loads. Later, ontopphotoreceived repeats almost the same anonymous Callback inside its try block for the non-direct path. The only difference is that the full image comes from onlineKhabar.getPhotolink() instead of the extra. The comment explaining the bitmap placeholder sits only on the first copy, so the second copy is harder to read, and a fix to one copy can easily miss the other.

I'll move the sequence into one private method, loadPreviewThenFull(String fullUrl). It always loads imageUrl2 as the preview and takes the full URL as a parameter. That is the one thing that varies, and imageUrl2 is already a field that both call sites read. I'll put the method directly after onCreate and carry the explanatory comments into its Javadoc. The onCreate call site keeps a short comment. The try/catch in ontopphotoreceived stays where it is. Any exception thrown synchronously while building the preview request still comes out of the helper and reaches the same catch block, which falls back to the lodsq placeholder. So the existing comment about the catch block stays true. I considered making the helper also take the preview URL, but every caller would pass imageUrl2, so that only adds noise.

There is one small difference in timing. onlineKhabar.getPhotolink() is now evaluated when the helper is called, not inside onSuccess. For a plain model getter this gives the same value. The captured parameter is effectively final, so the anonymous Callback can use it just as it used the local imageUrl before. onCreate still has no try around its call, so an exception there propagates exactly as it does today.

Take the case where "small" holds preview URL P and "imglink" holds full URL F. Today onCreate shows P without fade, resumes the transition, and then loads F with P's bitmap as the placeholder. With the helper, onCreate calls loadPreviewThenFull(F) and the same three steps happen in the same order. When the details arrive with photo link G on the non-direct path, the code today loads P again and then G over it. The new code calls loadPreviewThenFull(G) inside the same try and gets the same result. If P fails to load, both versions only resume the postponed transition and do not attempt the full image.

A test should open the activity with "id_image", "small" and "imglink" extras and check that the enter transition is resumed whether the preview URL succeeds or fails. It should also check that, after a stubbed getTopPhoto answer, img ends up showing the server's photo link rather than the extra.

@@ -195,28 +195,35 @@
                     String imageTransitionName = extras.getString("imglink");
                     img.setTransitionName(imageTransitionName);
                 }
-                // The preview loads without fade. Both outcomes resume the postponed enter
-                // transition, so the transition does not keep waiting for an image.
-                Picasso.get().load(imageUrl2).noFade().into(img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        supportStartPostponedEnterTransition();
-                        // The preview's bitmap becomes the placeholder for the full image, so the
-                        // view is not blank while the larger file downloads.
-                        Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                        BitmapDrawable d = new BitmapDrawable(getResources(), bm);
-                        Picasso.get().load(imageUrl).placeholder(d).into(img);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        supportStartPostponedEnterTransition();
-                    }
-                });
+                // The preview is shown first and the full image from the extras replaces it.
+                loadPreviewThenFull(imageUrl);
             }
         }
         // Runs on both paths. With no "id_image" extra the id is the one parsed from the link.
         restApi.getTopPhoto(this, languageManage.getLanguage(), idname);
+    }
+
+    /**
+     * Loads the imageUrl2 preview without fade, then loads fullUrl with the preview's bitmap as
+     * placeholder, so the view is not blank while the larger file downloads. Both outcomes of the
+     * preview resume the postponed enter transition, so the transition does not keep waiting for
+     * an image.
+     */
+    private void loadPreviewThenFull(String fullUrl) {
+        Picasso.get().load(imageUrl2).noFade().into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                supportStartPostponedEnterTransition();
+                Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
+                BitmapDrawable d = new BitmapDrawable(getResources(), bm);
+                Picasso.get().load(fullUrl).placeholder(d).into(img);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                supportStartPostponedEnterTransition();
+            }
+        });
     }
 
     @Override
@@ -245,20 +252,7 @@
             // the server's link, not from the "imglink" extra. If building the request throws, the
             // link-path loading in the catch block is used.
             try {
-                Picasso.get().load(imageUrl2).noFade().into(img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        supportStartPostponedEnterTransition();
-                        Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                        BitmapDrawable d = new BitmapDrawable(getResources(), bm);
-                        Picasso.get().load(onlineKhabar.getPhotolink()).placeholder(d).into(img);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        supportStartPostponedEnterTransition();
-                    }
-                });
+                loadPreviewThenFull(onlineKhabar.getPhotolink());
             } catch (Exception e) {
                 Picasso.get().
                         load(onlineKhabar.getPhotolink())
